Tapping a banner that points to an external address crashes the app when nothing on the device can open that address. The tap should leave the app running and show the user a short message that the link cannot be opened, including the address.

The external case takes the notice URL, drops its first four characters with substring(4), parses the rest as a Uri, sets it on an android.intent.action.VIEW intent and calls startActivity straight away. The choice of handler is left to the system, and the system may have none. In that situation startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the click listener on the main thread and takes the app down. The address comes from the banner entity, so a mistyped one, or one whose scheme needs an app that is not installed, is enough to cause this.

I catch ActivityNotFoundException around that startActivity call and show a toast. The alternative is to ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that query come back empty for an intent that would start fine, so it could refuse working links. The exception is the reliable answer. I keep the catch to that one type, so any other failure still surfaces instead of being reported as an unopenable link.

The toast reads 无法打开链接： followed by the stripped address. Showing the address lets whoever looks at the screen tell a badly entered notice from a missing app. The address is now used twice, so it goes into a local variable, and the Uri is still parsed from the same text. Take a notice URL of Out-abc: the address is abc, which has no scheme, so normally no activity matches. Today that tap ends in an uncaught exception; afterwards it shows 无法打开链接：abc and the banner stays usable. With Out- alone the address is empty, and the toast shows just the prefix, which is still accurate.

An address that some app does handle launches exactly as before, with no toast. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the click returns normally and that the toast text carries the stripped address. A second case with a context that accepts the intent should check the action and the data, and that no toast appears.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +75,16 @@
                 // A plain view action leaves the choice of handler to the system, based on the
                 // stripped address.
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(data.getNoticeUrl().substring(4)));
-                v.getContext().startActivity(intent);
+                String address = data.getNoticeUrl().substring(4);
+                intent.setData(Uri.parse(address));
+                try {
+                  v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  // No installed app accepts the address. It is shown in the message so that a
+                  // badly entered notice can be told apart from a missing app.
+                  Toast.makeText(v.getContext(), "无法打开链接：" + address,
+                          Toast.LENGTH_LONG).show();
+                }
               } else {
                 //进行传值
                 Bundle bundle = new Bundle();
